The user dictionary only ever grows. Every commit, query, fallback lookup and import adds a learned pair, including one-off typos that never reach the threshold. Every query adds a correction triple, and every stored event adds a log line. Nothing is ever dropped short of a full reset. On a long-lived keyboard this means memory, export size and dictionary rebuild time climb without limit.

Each of these stores should stay within a fixed size. The least useful unpinned words should be dropped first, and pinned words never. Callers that build the dictionary with the default constructor should keep working unchanged.

Every path that learns something, except `combineLists`, goes through `bump`. It looks up the (keySeq, word) pair, adds one, applies the floor, and puts a fresh `LearnedWord` back into `entries`. `buildFromTemplate`, `lookupFallback` and `buildFromQuery` all call it with floor 1. `lookupPair` and `lookupReverse` call it with floor `THRESHOLD`. `combineLists` writes into `entries` directly. None of these paths ever takes anything out of the map. The only removals are `deleteWord`, which handles one pair, and `reset`, which clears everything.

So the map holds every pair the user ever produced. Most of them are probably noise: a pair seen once has count 1. It never appears in `dictionary()` or `exportAll()`, because both filter on `count >= THRESHOLD`, yet it stays in memory forever. `candidates()` is worse: it sorts the whole map on every call. The other two stores behave the same way. `buildFromQuery` puts a new triple into `pairCounts` for every distinct query, and `storeEntry` appends to `eventLog` with no limit.

I want a bound on each store. For the learned entries the bound should be configurable, because it is the store that matters most and its right size depends on the device. I give the class a default capacity and a second constructor that takes one. The no-argument constructor delegates to the default, so the existing `new UserDictionary()` call keeps compiling and gets a working dictionary. A capacity below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Correction triples and log lines get fixed private limits. Nothing outside the class needs to tune them, and exposing them would only widen the surface.

The eviction policy for entries rests on what the class already treats as valuable. Pinned pairs are the user's explicit choice through `lookupReverse`, so they are never evicted, even if that leaves the map above capacity. Among the rest, the lowest count goes first, and among equal counts the oldest `lastUsed` goes first. Ordering by count already puts every pair below `THRESHOLD` ahead of every pair at or above it, so a separate "below threshold first" rule is unnecessary. Junk goes before anything that actually boosts scores. `lastUsed` is in seconds, so ties within one second are likely. I sort with `List.sort`, which is stable, and the candidates are collected in `LinkedHashMap` iteration order. Remaining ties therefore fall back to insertion order, and the result is deterministic.

I considered two simpler approaches. One is to evict by plain insertion order, using the `LinkedHashMap`'s removal hook. That does not work: `bump` replaces values under an existing key, which keeps the key's original position. A pair used a thousand times would sit at the head of the order and be the first to go. The other is access-order mode. That would break `exportAll` and `candidates`, which rely on the current ordering behaviour, and it still ignores counts and pins. So I scan and sort explicitly in a private `trimEntries`. It does nothing unless the size exceeds capacity. It collects unpinned entries, sorts them, and removes the first `overflow` of them.

Cost is a concern. Bumping an existing key never grows the map, so the sort only runs when a new pair arrives while the map is full, or while pinned pairs keep it above capacity. That is one O(n log n) pass over a few thousand entries.

`trimEntries` takes a key to protect. `bump` passes the pair it has just written. Without that, a brand-new pair with count 1 would often be the cheapest candidate and would be evicted in the same call that created it. Its freshly computed update would then refer to a word the dictionary no longer holds. The freshest entry also has the newest `lastUsed`, so protecting it matches the intent anyway.

`combineLists` needs more care. An import can add many entries at once, so I trim once after the merge, passing null as the protected key, rather than once per item. The method also returns updates for pairs that cross `THRESHOLD` during the merge, and some of those pairs could be evicted by that trim. To avoid handing out updates for words that are gone, I collect updates in a `LinkedHashMap` keyed by the pair. After trimming, I keep only those whose key is still in `entries`, preserving their original order.

As far as I can tell from the merge condition, a pair can emit at most one update per call. A second occurrence only emits if the first left the count below `THRESHOLD`, and then the first emitted nothing. Keying by pair therefore drops no updates. The javadoc has to say that updates are returned only for words that survive the trim.

Correction triples are trimmed in `trimCorrections`, which drops the triples with the fewest hits. `buildFromQuery` passes the triple it has just incremented. A new triple starts at 1 and would otherwise be the first thing dropped. `combineLists` passes null after its correction loop.

Ties in hit count come out in `HashMap` iteration order, which is arbitrary. I accept that, because triples carry no timestamp to break ties with. The trim also does not touch the max-merge semantics: importing the same data twice still changes nothing, as long as the store is under its limit.

The event log is an append-only trail. `storeEntry` keeps only the newest lines by clearing a `subList` prefix whenever the size passes the limit. I keep its existing one-line style.

The other changes are comments and one import. The class comment, the `pairCounts` and `eventLog` comments, and the `bump` comment each gain a note about the bound. `java.util.Comparator` is imported for the entry ordering. `reset`, `deleteWord`, `dictionary`, `exportAll` and `candidates` need no change: they read whatever the map holds, and after a trim it simply holds less. One visible consequence is that a word evicted after it earlier produced an update gets no removal signal. That probably matches `deleteWord`, which emits nothing either. Consumers that rebuild from `dictionary()` will see it disappear.

Here is an example with capacity 2. The entries are A (count 1, lastUsed 100) and B (count 3, lastUsed 50). `lookupFallback` on a new pair C writes C with count 1. Today the map ends with three entries. With the bound, the overflow is 1, the candidates are A and B (C is protected), and A sorts first on count, so A is evicted. The map holds B and C. Now suppose A had been pinned through `lookupReverse`. Then B is the only candidate, so B is evicted and the map holds A and C.

For the log: once 1000 lines are stored, the next `storeEntry` appends line 1001 and then drops the oldest, leaving 1000.

A test should cover several cases. Filling past capacity should evict the lowest count first and the older `lastUsed` next. Pinned pairs must survive even when only pinned pairs remain, leaving the size above capacity. A just-bumped count-1 pair must not be evicted. `combineLists` should return no update for an imported word that the trim removes. Duplicate correction imports should stay idempotent. The log should never exceed its limit. The constructor should reject a capacity of 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -13,14 +14,15 @@
 
 /**
  * In-memory user dictionary: use counts per (keySeq, word) pair, hit counts
- * per correction triple, pinned pairs and an event log.
+ * per correction triple, pinned pairs and an event log. Learned entries,
+ * correction counts and the event log are each kept within a fixed size.
  */
 public final class UserDictionary implements Backend {
 
     /** Learned entries keyed by (keySeq, word) pair. */
     public final LinkedHashMap<Pair, LearnedWord> entries = new LinkedHashMap<>();
 
-    /** Hit counts keyed by correction triple. */
+    /** Hit counts keyed by correction triple, at most [MAX_CORRECTIONS] of them. */
     public final HashMap<Triple, Integer> pairCounts = new HashMap<>();
 
     /** (keySeq, word) pairs pinned by [lookupReverse]. */
@@ -28,11 +30,33 @@
 
     /**
      * Each line reads "original:rewrite>keySeq", with a null rewrite or keySeq written as empty.
+     * Only the newest [MAX_EVENTS] lines are kept.
      */
     public final ArrayList<String> eventLog = new ArrayList<>();
 
     /** Entries with fewer hits are left out of [dictionary] and of updates. */
     private static final int THRESHOLD = 2;
+
+    /** Default number of learned entries kept before the least useful ones are evicted. */
+    public static final int DEFAULT_CAPACITY = 5000;
+
+    /** Correction triples kept before those with the fewest hits are dropped. */
+    private static final int MAX_CORRECTIONS = 2000;
+
+    /** Event log lines kept; older lines are dropped first. */
+    private static final int MAX_EVENTS = 1000;
+
+    /** Most learned entries kept. Pinned pairs are never evicted and may push the size past it. */
+    private final int capacity;
+
+    public UserDictionary() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public UserDictionary(int capacity) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.capacity = capacity;
+    }
 
     /** Update for a pair whose count reached [THRESHOLD], else null. */
     public static WordEntry createUpdate(String keySeq, String word, int count) {
@@ -108,12 +132,14 @@
     @Override public final WordEntry lookupPair(String keySeq, String word) { return createUpdate(keySeq, word, bump(keySeq, word, THRESHOLD)); }
 
     /**
-     * Merges imported words and corrections, keeping the higher counts. Returns
-     * updates for words that reach [THRESHOLD] through the merge.
+     * Merges imported words and corrections, keeping the higher counts, then trims both stores
+     * back to their bounds. Returns updates for words that reach [THRESHOLD] through the merge
+     * and are still present after the trim.
      */
     @Override
     public final ArrayList combineLists(List words, List pairs) {
-        ArrayList<WordEntry> updates = new ArrayList<>();
+        // Keyed by pair so that updates for entries evicted by the trim can be dropped.
+        LinkedHashMap<Pair, WordEntry> updates = new LinkedHashMap<>();
         for (UserWord item : (List<UserWord>) words) {
             // Items with an empty keySeq or word are skipped.
             if (item.keySeq.length() == 0 || item.word.length() == 0) continue;
@@ -136,7 +162,7 @@
             // already above it emit nothing, even if their count grew.
             if (previous < THRESHOLD) {
                 WordEntry update = createUpdate(item.keySeq, item.word, item.frequency);
-                if (update != null) updates.add(update);
+                if (update != null) updates.put(key, update);
             }
         }
         for (Correction item : (List<Correction>) pairs) {
@@ -148,7 +174,15 @@
             // nothing.
             this.pairCounts.put(key, Math.max(count, item.position));
         }
-        return updates;
+        // One trim after the whole import rather than one per item.
+        trimEntries(null);
+        trimCorrections(null);
+        ArrayList<WordEntry> kept = new ArrayList<>();
+        for (Map.Entry<Pair, WordEntry> entry : updates.entrySet()) {
+            // A merged word evicted by the trim above gets no update.
+            if (this.entries.containsKey(entry.getKey())) kept.add(entry.getValue());
+        }
+        return kept;
     }
 
     /** Pins the pair and bumps its count to at least [THRESHOLD]. */
@@ -177,15 +211,21 @@
         int count = known == null ? 0 : known;
         // Each query adds one hit for its triple.
         this.pairCounts.put(key, count + 1);
+        // The triple just counted is kept even if it has the fewest hits.
+        trimCorrections(key);
         String keySeq = c.prompt;
         return createUpdate(keySeq, engineBest, bump(keySeq, engineBest, 1));
     }
 
-        @Override public final void storeEntry(String original, String raw, String rewrite, String keySeq) { this.eventLog.add(original + ":" + (rewrite !=null ? rewrite: "") + ">" + (keySeq !=null ? keySeq: "")); }
+        /** Appends one log line and drops the oldest lines beyond [MAX_EVENTS]. */
+        @Override public final void storeEntry(String original, String raw, String rewrite, String keySeq) { this.eventLog.add(original + ":" + (rewrite !=null ? rewrite: "") + ">" + (keySeq !=null ? keySeq: "")); if (this.eventLog.size() > MAX_EVENTS) this.eventLog.subList(0, this.eventLog.size() - MAX_EVENTS).clear(); }
 
     @Override public final WordEntry lookupFallback(String keySeq, String word) { return createUpdate(keySeq, word, bump(keySeq, word, 1)); }
 
-        /** Increments the pair's count to at least [floor], stamps its last use in seconds, and returns the new count. */
+        /**
+         * Increments the pair's count to at least [floor], stamps its last use in seconds, and returns the new count.
+         * A new pair may evict other unpinned entries once [capacity] is exceeded, but never itself.
+         */
     public final int bump(String pinyin, String word, int floor) {
         final Pair key = new Pair(pinyin, word);
         LearnedWord existing = entries.get(key);
@@ -196,7 +236,49 @@
         // The entry is replaced by a new object, and lastUsed is in seconds. Replacing an existing
         // key keeps its place in the LinkedHashMap order.
         entries.put(key, new LearnedWord(pinyin, word, count, System.currentTimeMillis() / 1000, false));
+        // Only an insertion grows the map, so this does nothing when an existing pair is bumped.
+        trimEntries(key);
         return count;
     }
 
+    /**
+     * Evicts learned entries until at most [capacity] remain. Pinned pairs and [keep] are never
+     * evicted, so the map stays above capacity when only such entries are left. The lowest count
+     * goes first, which puts every entry below [THRESHOLD] ahead of the rest; among equal counts
+     * the oldest lastUsed goes first, and remaining ties fall back to insertion order.
+     */
+    private void trimEntries(Pair keep) {
+        int overflow = this.entries.size() - this.capacity;
+        if (overflow <= 0) return;
+        ArrayList<LearnedWord> victims = new ArrayList<>();
+        for (Map.Entry<Pair, LearnedWord> entry : this.entries.entrySet()) {
+            Pair key = entry.getKey();
+            if (key.equals(keep) || this.pinned.contains(key)) continue;
+            victims.add(entry.getValue());
+        }
+        // List.sort is stable, so ties keep the LinkedHashMap order.
+        victims.sort(Comparator.comparingInt((LearnedWord e) -> e.count).thenComparingLong(e -> e.lastUsed));
+        for (int i = 0; i < overflow && i < victims.size(); i++) {
+            LearnedWord victim = victims.get(i);
+            this.entries.remove(new Pair(victim.keySeq, victim.word));
+        }
+    }
+
+    /**
+     * Drops the correction triples with the fewest hits until at most [MAX_CORRECTIONS] remain,
+     * never dropping [keep]. Ties in hit count are broken in map iteration order.
+     */
+    private void trimCorrections(Triple keep) {
+        int overflow = this.pairCounts.size() - MAX_CORRECTIONS;
+        if (overflow <= 0) return;
+        ArrayList<Map.Entry<Triple, Integer>> victims = new ArrayList<>();
+        for (Map.Entry<Triple, Integer> entry : this.pairCounts.entrySet()) {
+            if (!entry.getKey().equals(keep)) victims.add(entry);
+        }
+        victims.sort(Map.Entry.comparingByValue());
+        ArrayList<Triple> dropped = new ArrayList<>();
+        for (int i = 0; i < overflow && i < victims.size(); i++) dropped.add(victims.get(i).getKey());
+        for (Triple key : dropped) this.pairCounts.remove(key);
+    }
+
 }
